The pending preview scenarios always act as if the team has only just departed. A preview therefore can't show what a waiting rider is told once the waiting time at the meet point has run out. Please let `actionSnapshot` accept two more kinds for that moment: `pendingoffroute`, where the team has a route, and `pendingnoroute`, where it has none. Each should carry its matching hint, and existing kinds must keep their results.

`pendingSnapshot` calls `serverNote` with the snapshot and a `NoteFacts`, but says nothing about how long ago the team departed. The existing comment on that call speaks of 480 s of meet window left, so each pending scenario sits early in the window. That is why `pendingnogeom`, which has no route, ends in FAR_FROM_MEET: the window is still open and the rider is not at the meet point. The hint for a team without a route is hidden behind that answer, and no kind moves the clock forward to uncover it.

`serverNote` takes a `departedAgoSec` argument, so I only need to choose its value per kind and pass it on. I prefer this to clearing the meet point. A snapshot without a meet point would also skip the distance hint, but it would describe a different rally, not one whose waiting time has expired. I also don't want to write the hint text straight into the snapshot, because a preview is only useful here if the text comes from the same rules as in the other pending scenarios.

With a 600 s window, 660 s since departure closes it, and 120 s leaves the 480 s that the present comment mentions. Today `pendingnoroute` is not in the `when`, so it falls through to the generic builder and is not treated as one of these fixed pending scenarios. With the new lines it has `noGeom` true, `routeKm` null and `departedAgoSec` 660, and the hint is NO_ROUTE. `pendingoffroute` gets the same 660 but keeps `routeKm` at 131.0, so its hint is OFF_ROUTE. `pendingnogeom` still uses 120 and still gets FAR_FROM_MEET.

The meeting time has to move as well. It is 5 minutes in the past at present, which would put a departure 11 minutes ago before the meeting itself. For the two new kinds I set it 15 minutes back, and every other kind keeps -5. The decision deadline can stay at its default of 572 s: that is well above the 60 s cutoff, so the hint changes because the window is closed and not because the decision is about to expire. `onRoute` is false for both kinds, so the route-based hints do not get in the way. The comment about `pendingnogeom` needs rewording, since it is no longer the only kind without a route.

A test should pin the hint for both new kinds, and also check that `routeId` and `routeKm` are null for `pendingnoroute` and set for `pendingoffroute`. It should keep `pendingnogeom` on FAR_FROM_MEET and `pendingatmeet` on AT_MEET, because those two would be the first to change if the larger departure age leaked into the other kinds. `meetAt` is computed from the current time, so a check on it should allow some tolerance rather than compare strings.

@@ -342,7 +342,8 @@
         val lastUpdateAt = OffsetDateTime.now().minusMinutes(2).toString()
         // Any unlisted kind returns null, which sends actionSnapshot on to the generic builder.
         return when (kind) {
-            "pendingneutral", "pendingonroute", "pendingnofix", "pendingatmeet", "pendinghiddenroster", "pendinghidden", "pendingnogeom", "pendingnomeet" -> pendingSnapshot(kind)
+            "pendingneutral", "pendingonroute", "pendingnofix", "pendingatmeet", "pendinghiddenroster", "pendinghidden", "pendingnogeom", "pendingnomeet",
+            "pendingoffroute", "pendingnoroute" -> pendingSnapshot(kind)
             "barunshared" -> {
                 // The local member is prepended as non-sharing, and "d" is swapped for a sharing
                 // rider. invisible() then hides every position, leaving states "riding" or
@@ -442,10 +443,20 @@
         // s cutoff, so fresh is false and the note is NEUTRAL, not ON_ROUTE.
         val deadlineSec = when (kind) { "pendingneutral" -> 50L; "pendingnogeom" -> 95L; "pendingnofix" -> 545L; else -> 572L }
         val onRoute = kind == "pendingonroute" || kind == "pendingneutral"
-        val noGeom = kind == "pendingnogeom"
-        // "pendingnogeom" removes the route and progress; with the meet point still set and
-        // atMeetPoint false, serverNote returns FAR_FROM_MEET.
-        val snap = snapshot(members, meetOffsetMin = -5L).copy(
+        val noGeom = kind == "pendingnogeom" || kind == "pendingnoroute"
+        // 集合点等待时间已过的场景
+        val windowClosed = kind == "pendingoffroute" || kind == "pendingnoroute"
+        // serverNote keeps the meet window open for 600 s after departure, so 660 s closes it
+        // while 120 s leaves 480 s.
+        val departedAgoSec = if (windowClosed) 660L else 120L
+        // The team departed 11 minutes ago in the closed-window kinds, so the meeting has to lie
+        // further back than that.
+        val meetOffsetMin = if (windowClosed) -15L else -5L
+        // "pendingnogeom" and "pendingnoroute" both remove the route and progress. The meet point
+        // is still set and atMeetPoint is false, so the open window gives "pendingnogeom"
+        // FAR_FROM_MEET, and the closed one gives "pendingnoroute" NO_ROUTE. "pendingoffroute"
+        // keeps the route and gets OFF_ROUTE.
+        val snap = snapshot(members, meetOffsetMin = meetOffsetMin).copy(
             progressAvailable = !noGeom,
             routeId = if (noGeom) null else "r_1001",
             routeKm = if (noGeom) null else 131.0,
@@ -460,10 +471,15 @@
             pending = true,
             decideDeadline = OffsetDateTime.now().plusSeconds(deadlineSec).toString(),
         )
-        // Unlike the other paths, this one passes explicit facts. "pendingnofix" yields NO_FIX,
-        // and "pendingatmeet" (fresh, 480 s of meet window left) yields AT_MEET.
+        // Unlike the other paths, this one passes explicit facts and the time since departure.
+        // "pendingnofix" yields NO_FIX, and "pendingatmeet" (fresh, 480 s of meet window left)
+        // yields AT_MEET.
         return snap.copy(
-            serverNote = serverNote(snap, NoteFacts(hasFix = !noFix, nearRoute = onRoute, onRouteTimer = onRoute)),
+            serverNote = serverNote(
+                snap,
+                NoteFacts(hasFix = !noFix, nearRoute = onRoute, onRouteTimer = onRoute),
+                departedAgoSec = departedAgoSec,
+            ),
         )
     }
 
